The port tests only ever open one port at a time. The refresh test starts a second target stand-in, but it only checks that the port appears in and disappears from the list. Nothing checks what happens when two ports are open together. Nothing shows that a command and its replies stay within their own port's session, that closing one port leaves the other open, or that losing one target's link closes only its own port. A refresh made while a port is open is not checked either. I want tests for these cases, and an easy way for any test to run with a second stand-in that is cleaned up afterwards.

Today every test that needs a live target goes through `standInPort()`. That helper starts a single stand-in, refreshes the port list with its pty only, and stores the resulting `ComputerPort` in the `port` field. The `@After` method `stop()` then closes that port and that stand-in, and refreshes with no extra ports. So the fixture has room for one stand-in and one port, and each test describes one port in isolation.

The only place with a second stand-in is `refreshKeepsPortsAndTellsOfChanges`. It starts `second` by hand, lists both ports, and closes `second` in a `finally`. That test is about the list itself: the added and removed events, and the first port object being kept. It never opens either port. Sessions, listeners, the state machine and link loss are each tested only on a single port.

A port manager that serves several ports has exactly the failures that a single-port test can never show. Raw or AT listeners might hang off shared state, so that a reply on one pty reaches the listeners of another. Closing one port might tear down something the other still uses. Link-loss detection might close every open port rather than the one whose pty vanished. A refresh that runs while a port is open might replace or reset that port. None of this is checked today.

I want a small piece of fixture support so a test can have a second stand-in beside the first. I will add a helper `otherStandInPort()`. It requires that `standInPort()` already ran, starts another stand-in, and calls `refresh` with the first stand-in's port followed by every extra stand-in started so far. It looks the new port up in `TargetManager.eINSTANCE.getComputerPorts()` and asserts it is listed, as `standInPort()` does. It returns that port. The extra stand-ins and their ports go into two lists on the test instance. `stop()` closes the extra ports before the first one, and closes the extra stand-ins after the first one, before the final `refresh()`. The refresh must list every stand-in's port, not just the new one. Otherwise the first port would be dropped from the list, and the very thing under test, the first port staying put, would be broken by the helper itself.

I considered generalising `standInPort()` to take a count, or making the second stand-in a field like `standIn`. A count would change the meaning of the `port` field, which almost every test uses. A lone extra field would not scale if a later test wants three. A list beside the existing fields leaves every current test untouched and reads the same way in `stop()`.

I also considered moving `refreshKeepsPortsAndTellsOfChanges` onto the helper, but I am leaving it as it is. That test has to close its second stand-in partway through and watch the removal. It already manages that stand-in's life explicitly in a `finally`. Tracking it in the list as well would only add a second close for no gain.

Double closes are already normal in this file. `losingTheLinkClosesThePort` closes the stand-in during the test, and `stop()` then calls `port.close()` and `standIn.close()` on the closed pair. So a new test can close an extra stand-in itself and leave it in the list for `stop()` to close again, just as the existing link-loss test does.

The first new test, `twoOpenPortsKeepTheirOwnSessions`, opens both ports and asserts both are `OPENED` and the second is connected. It adds a raw listener to each, sends `at\r` on the first only, and waits until the first buffer holds "OK". Then it sleeps 500 ms, the same settle time `commandsAndListenersGoThroughTheOpenSession` already uses, and asserts the second buffer is still empty. After that it records the second port's `COMPUTER_PORT__STATE` changes, closes the first port, and asserts three things: the first is `CLOSED`, the second is still `OPENED`, and the recorded list is empty. Last, it sends `at\r` on the second port and waits for "OK" in its own buffer, which shows its session survived the other's close.

Here is what the empty-buffer check means in practice. Say the raw listeners were wrongly shared between ports. A send on the first port would then put the stand-in's reply into both buffers, and the check on the second buffer would fail with that reply text. With separate sessions, the second buffer stays "" after the send on the first.

The second new test, `losingOneLinkLeavesTheOtherPortOpen`, also covers a refresh made while a port is open. It opens the first port before calling `otherStandInPort()`, so the refresh that lists the new pty runs with the first port already `OPENED`. Right after that call it asserts that the listed port for the first pty is still the same object, and that it is still `OPENED`. Then it opens the second port and records the first port's state changes. It closes the second stand-in and waits for the second port to reach `CLOSED`. Finally it asserts that the second port has no `getConnectedTo()`, that the first is still `OPENED` and connected, and that the first port saw no state notifications at all.

As a concrete run: today, with one stand-in, losing the link gives the recorded states `[CLOSING, CLOSED]` on that port, as `losingTheLinkClosesThePort` asserts. With two ports, the closed one should give that same sequence. The surviving port's recorded list should stay `[]`, and that is what the new test pins down.

The lambdas in `waitFor` capture the local `other`, which is effectively final, so they compile as they stand. `Collections.emptyList()` compares equal to an empty `CopyOnWriteArrayList` through `List.equals`, so the recorded lists can be compared with `assertEquals` directly. Everything the new code needs is already imported: `ArrayList`, `Collections` and `List`.

Nothing visible to other code changes. `refresh` keeps its signature and its behaviour, and `StatusListenerTest` goes on calling `ComputerPortTest.refresh(standIn.port())` and `ComputerPortTest.refresh()` as before. `standInPort()` and `stop()` act exactly as now when no extra stand-in was started, because both loops then run over empty lists. The class comment still speaks of a single target stand-in, so I will update it to say one or several at once. No existing assertion is dropped or loosened.

@@ -51,7 +51,7 @@
 
 /**
  * The ports of the model against the core services, the high-level services and the target
- * stand-in.
+ * stand-in, one or several at once.
  */
 @RunWith(OsgiTestRunner.class)
 public class ComputerPortTest {
@@ -59,6 +59,11 @@
 	private TargetStandIn standIn;
 
 	private ComputerPort port;
+
+	/** The further stand-ins of a test and their ports, closed after it. */
+	private final List<TargetStandIn> otherStandIns = new ArrayList<TargetStandIn>();
+
+	private final List<ComputerPort> otherPorts = new ArrayList<ComputerPort>();
 
 	/** The system property of the core's port manager listing more ports (jSerialComm lists no pty). */
 	static final String PORTS = "com.syroto.tm.core.ports"; //$NON-NLS-1$
@@ -82,13 +87,39 @@
 		return port;
 	}
 
+	/**
+	 * Starts one more target stand-in beside the first and lists the ports of all of them; it is
+	 * closed, with its port, after the test.
+	 */
+	private ComputerPort otherStandInPort() throws IOException {
+		assertNotNull("the first stand-in is started", standIn); //$NON-NLS-1$
+		TargetStandIn other = TargetStandIn.start();
+		otherStandIns.add(other);
+		List<String> listed = new ArrayList<String>();
+		listed.add(standIn.port());
+		for (TargetStandIn each : otherStandIns) {
+			listed.add(each.port());
+		}
+		refresh(listed.toArray(new String[listed.size()]));
+		ComputerPort otherPort = TargetManager.eINSTANCE.getComputerPorts().get(other.port());
+		assertNotNull("the other stand-in's port is listed", otherPort); //$NON-NLS-1$
+		otherPorts.add(otherPort);
+		return otherPort;
+	}
+
 	@After
 	public void stop() {
+		for (ComputerPort other : otherPorts) {
+			other.close();
+		}
 		if (port != null) {
 			port.close();
 		}
 		if (standIn != null) {
 			standIn.close();
+		}
+		for (TargetStandIn other : otherStandIns) {
+			other.close();
 		}
 		refresh();
 	}
@@ -233,6 +264,38 @@
 	}
 
 	/**
+	 * Two ports open at once each have their own session: a command sent through one is answered
+	 * to the listeners of that one only, and closing one leaves the other open.
+	 */
+	@Test
+	public void twoOpenPortsKeepTheirOwnSessions() throws Exception {
+		standInPort();
+		ComputerPort other = otherStandInPort();
+		port.open();
+		other.open();
+		assertEquals(PortState.OPENED, port.getState());
+		assertEquals(PortState.OPENED, other.getState());
+		assertNotNull(other.getConnectedTo());
+
+		final StringBuffer first = new StringBuffer();
+		final StringBuffer second = new StringBuffer();
+		port.addRawListener(bytes -> first.append(new String(bytes, StandardCharsets.ISO_8859_1)));
+		other.addRawListener(bytes -> second.append(new String(bytes, StandardCharsets.ISO_8859_1)));
+		port.sendRawCommand("at\r".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+		waitFor("raw reply on the first port", () -> first.indexOf("OK") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+		Thread.sleep(500);
+		assertEquals("a listener of the other port", "", second.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<Object> otherStates = record(other, Literals.COMPUTER_PORT__STATE);
+		port.close();
+		assertEquals(PortState.CLOSED, port.getState());
+		assertEquals(PortState.OPENED, other.getState());
+		assertEquals("the other port's state untouched", Collections.emptyList(), otherStates); //$NON-NLS-1$
+		other.sendRawCommand("at\r".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+		waitFor("raw reply on the other port", () -> second.indexOf("OK") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * In development mode the target's trace levels come from the trace service; setting a flow's
 	 * levels replaces the map, and the service then holds them.
 	 */
@@ -303,6 +366,27 @@
 		waitFor("closed port", () -> port.getState() == PortState.CLOSED); //$NON-NLS-1$
 		assertEquals(Arrays.asList(PortState.CLOSING, PortState.CLOSED), states);
 		assertNull(port.getConnectedTo());
+	}
+
+	/**
+	 * A refresh made while a port is open keeps it open, and losing the link of one of two open
+	 * ports closes that one only.
+	 */
+	@Test
+	public void losingOneLinkLeavesTheOtherPortOpen() throws Exception {
+		standInPort();
+		port.open();
+		ComputerPort other = otherStandInPort();
+		assertSame(port, TargetManager.eINSTANCE.getComputerPorts().get(standIn.port()));
+		assertEquals("open over a refresh", PortState.OPENED, port.getState()); //$NON-NLS-1$
+		other.open();
+		List<Object> states = record(port, Literals.COMPUTER_PORT__STATE);
+		otherStandIns.get(0).close();
+		waitFor("closed other port", () -> other.getState() == PortState.CLOSED); //$NON-NLS-1$
+		assertNull(other.getConnectedTo());
+		assertEquals(PortState.OPENED, port.getState());
+		assertNotNull(port.getConnectedTo());
+		assertEquals("the first port's state untouched", Collections.emptyList(), states); //$NON-NLS-1$
 	}
 
 	/** Opening a port that does not exist fails, and leaves it CLOSED. */
